The status bar settings in PageConfig are hard to follow. How light and dark interact is spread over four methods that sit far apart. The dark getter spells out its "dark unless light" default as a branch. The dark setter compares a boolean against true. The light setter, which shares state with the dark one, sits several methods away from its getter. I want this part reorganised so the light/dark rule reads in one place and in one short form. Every result a caller gets today must stay exactly the same, and the stored flag names must not change.

The status bar class keeps four stored values: a colour string and three booleans named isLight, isDark and isPenetrable. Only the dark flag is derived. isDark() returns true whenever isLight is false, and reads the isDark field only when isLight is true. setDark(true) also clears isLight. setLight touches nothing but isLight. That coupling is the whole point of the class, yet the methods that carry it are split up. The getters come first and the setters after, so isDark() and setDark sit several methods apart, with isPenetrable in between. isLight() and setLight are just as far apart. Anyone checking how the two flags react to each other has to read four separated places and piece the rule together.

The logic is also wordier than it needs to be. isDark() spends an if block and two returns to say "not light, or the dark flag". setDark writes the test as dark == true, where the boolean on its own says the same. setLight and setPenetrable each end with a stray blank line before the closing brace, which no other method in the file has. None of this is a bug, but together it makes the one piece of real behaviour here look more involved than it is.

The first fix that comes to mind is to replace the two booleans with a single style value, so light and dark cannot both be on. I am not doing that. These fields are probably filled by a reflective parser straight from page configuration data, keyed by field name. Renaming or merging isLight and isDark would quietly stop that data from landing. The field layout stays exactly as it is.

The second tempting fix is to make setLight(true) clear the dark flag, so isLight() and isDark() never both report true. That changes what callers see. Today, setDark(true) followed by setLight(true) leaves isDark() returning true. With that fix it would return false. The web view fragment passes isDark() straight into DeviceInfoUtils.setStatusBarStyle, so the status bar text colour on screen would change. That is a behaviour decision, not a clean-up, so it stays out. The existing doc comment describing that double-true case stays too, because it remains accurate.

Making the inner classes static would also remove some awkwardness, namely the need for an outer PageConfig to build one. But any code constructing them with the outer-instance form would stop compiling, so that is out of scope as well.

What I will change is the arrangement and the expressions, while keeping the result of every call the same. The light pair comes first, getter then setter, right after getStatusbarColor. The dark pair follows straight after it. Then come isPenetrable and setPenetrable, and setStatusbarColor keeps its place at the end. The rule then reads top to bottom: light is plain storage, and dark is derived from light plus its own flag, with the one setter that touches both right beside it.

Inside isDark() the branch becomes return !isLight || isDark. The existing Chinese comment saying the default is black when white is not set stays on it. That expression has exactly the old truth table. When isLight is false, the left side is true and the result is true without looking at isDark. When isLight is true, the result is whatever isDark holds. In setDark the condition becomes just dark, and the assignment to isDark stays after it, so a call with true still clears light and then stores true. A call with false still leaves light alone and stores false.

Because the flags keep their names but their meaning is now spelled out only in the methods, I am also adding a short comment on the isLight and isDark field pair. It says the two are kept as stored flags, that the resulting style is worked out in isDark() alone, and that setDark(true) is the only call that changes both. That last claim holds for the new lines: setLight writes only isLight, and setDark with false writes only isDark. The existing comments on isDark(), setDark and setLight move with their methods unchanged, since what they describe is still true word for word.

Working a few cases through old and new lines shows nothing drifts. For a fresh object, isLight and isDark are both false. The old isDark() hits the early return and gives true. The new expression gives true || false, which is true. After setDark(true) then setLight(true), isLight is true and isDark is true. The old code skips the branch and returns true, and the new code evaluates false || true, also true. After setLight(true) then setDark(false), isLight stays true and isDark is false. The old code returns false, and the new code evaluates false || false, which is false. After setDark(true) alone, isLight is false and isDark is true. Both versions return true, and isLight() reports false in both.

There is also a hidden-state case worth keeping in mind. After setLight(true), setDark(false), setLight(false), setLight(true), the isDark field still holds false. isDark() gives true while light is off and false again once light is back on. The old code behaves the same way, because neither version touches the isDark field from setLight. The reordering does not reset anything, so this case is preserved too.

Nothing outside the status bar class needs to change. The outer class still exposes getStatusbar and setStatusbar with the same types. The button and toolbar classes keep their accessors as they are, including the oddly named hasPullToRefresh. The file's header comment already says the only derived value is the status bar's dark flag, and that stays true.

Callers that read the status bar only use getStatusbarColor() and isDark(). Both keep their signatures and their results, so the activities and fragments that style the status bar get exactly what they get today.

A test for this class should pin the full truth table, not just the default. It should cover a fresh object reporting dark and not light; setDark(true) clearing light; setDark(true) followed by setLight(true) reporting both light and dark as true; and setLight(true) followed by setDark(false) reporting light but not dark. It should also run the toggling sequence above, to confirm the isDark field survives a round trip of the light flag. Those cases would catch anyone later tempted to "tidy" the double-true state away without deciding to change behaviour on purpose. The penetrable flag and the colour string only need a plain set-then-get check.

The reshuffle only moves methods within one class and touches no types or names. The risk is low, as long as the copied doc comments and the Chinese inline comment come along intact and the field declarations stay byte-for-byte the same apart from the new comment above them.

@@ -105,6 +105,11 @@
          * Kept as a string; nothing here parses or checks the color format.
          */
         private String statusbarColor;     //状态栏颜色设置
+        /**
+         * Light and dark are kept as two stored flags under their present names; the style they
+         * give is worked out in one place, isDark(), and setDark(true) is the only call that
+         * changes both.
+         */
         private boolean isLight;           //状态栏白底黑字
         private boolean isDark;            //状态栏黑底白字
         private boolean isPenetrable;      //状态栏透明
@@ -113,24 +118,25 @@
             return statusbarColor;
         }
 
+        public boolean isLight() {
+            return isLight;
+        }
+
+        /**
+         * Does not touch isDark, so after setDark(true) then setLight(true), both isLight() and
+         * isDark() return true.
+         */
+        public void setLight(boolean light) {
+            isLight = light;
+        }
+
         /**
          * Reports dark whenever light is off, whatever isDark holds; the isDark field is read only
          * when light is on. A new object gives true here, since isLight starts false.
          */
         public boolean isDark() {
             // 未设置白底时默认为黑底
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
-        }
-
-        public boolean isLight() {
-            return isLight;
-        }
-
-        public boolean isPenetrable() {
-            return isPenetrable;
+            return !isLight || isDark;
         }
 
         /**
@@ -138,24 +144,18 @@
          * as it is, and if light is also off, isDark() still returns true.
          */
         public void setDark(boolean dark) {
-            if (dark == true) {
+            if (dark) {
                 isLight = false;
             }
             isDark = dark;
         }
 
-        /**
-         * Does not touch isDark, so after setDark(true) then setLight(true), both isLight() and
-         * isDark() return true.
-         */
-        public void setLight(boolean light) {
-            isLight = light;
-
+        public boolean isPenetrable() {
+            return isPenetrable;
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-
         }
 
         public void setStatusbarColor(String statusbarColor) {
